On the vote screen, every redraw throws away all item rows and inflates them again, even when only the language of the descriptions has changed. Each row's image view is recreated just to swap a line of text. The submit button also ignores redraws: if the view is created again while items are still picked, the rows come back checked but submit is disabled until another tap.

Redrawing the same items should keep the existing rows and update only their texts and check marks. Submit should be enabled exactly when at least one row is checked, including right after a redraw.

The cost sits in refresh. After handing the vote to the header, it calls removeAllViews on itemContainer and then walks the item list, inflating a fresh row for each entry. It never asks whether the rows already there show the same items. Any reason to redraw, however small, costs a complete teardown.

The most common reason to redraw is probably translation. TranslateCallback calls refresh on the fragment when it has finished its work, and flipping between the original and translated text presumably goes the same way. In that case nothing about the items has changed except which string the description view should show. Yet each row also holds a VoteImageView, so replacing the row replaces the image view too, and the new one probably has to set up its picture again.

The second problem is the submit button. onCreateView disables it, and the only code in the row section that enables it is the tail of the row click listener. The check marks follow a different rule: they are restored from selectedItemIdxs whenever rows are built. So two parts of the screen that ought to agree are driven by different events, one by the data and one by a tap.

A concrete case is a multiple-choice vote with items 11, 12 and 13, where selectedItemIdxs holds 12 and the view is created again on the same fragment. Today the button starts disabled, refresh builds three rows and marks the second, and the button remains disabled. Tapping the checked row does not help at first, because that tap removes 12 and empties the list. The user has to tap it again, or pick another item. With the new code, refresh marks the second row, sees that a row is marked, and enables the button straight away.

Both problems come from refresh mixing three jobs: creating rows, writing text into them, and showing the selection. I want to separate these. buildItemRows creates the rows, bindItemTexts writes the descriptions, and bindSelection draws the marks and sets the submit state. refresh then builds only when it must and always runs the two binding steps, so whatever changed in the texts or the selection still reaches the screen.

The question is when the rows can be kept. I put the item object on its row as the tag, and rowsMatchItems compares the container with the current list: same count, and the same object at each position. I compare by identity on purpose. If the host supplies a newly loaded vote, its items are presumably new objects, and the rows are built afresh as they are now. The row click listener captures the item as well, so a kept row can never act on an item the vote no longer holds.

Take the same three items when a translation arrives for all of them. Under the present lines the container is emptied and three rows are inflated in order to change three strings. Under the new lines the child count is 3, the list size is 3, each tag is the matching item, and buildItemRows is skipped. bindItemTexts then writes the three translated descriptions into the existing views. When the translation is cleared, the same pass writes the originals back, because it falls back to getDescription whenever getTranslatedDescription is null.

The obvious alternative is a separate method that only swaps text, called from the translation paths. I prefer not to do that. TranslateCallback already relies on refresh, and a second entry point would make every caller decide which kind of redraw it needs. Keeping refresh as the single call, with the decision inside it, leaves that caller working without any change. A recycling list would be another route, but it would mean a different container, and that is far more than this needs.

The boundary cases work out through the count check. A recreated view starts with an empty container, so for a non-empty list the count differs and the rows are built. If the layout happens to contain placeholder children, their tags do not match the items and they are cleared. A null item list counts as no match, so buildItemRows would empty the container and both binding loops would then run over nothing, but while the view exists refresh does not get that far, today or with the new code, because updateTranslateButton calls iterator() on the null list first. An empty list with an empty container matches, and nothing needs doing.

A null description keeps its present treatment: the text view is left with whatever the layout gave it, even if a translated string is present. One thing does narrow. If somebody alters an item object in place, for instance its type, a kept row will not pick that up, whereas today it would. Only the description, the translated description and the selection are rebound. I accept this because replacing the vote is the natural way to deliver new content, but it should be checked that no host edits items in place and then asks for a redraw.

The click listener becomes a single call to toggleSelection after the same ClickGuard check. The rules stay as they are: response type 1 adds or removes the tapped index, and anything else clears the list and adds the tapped index. The difference is that marks are no longer set by hand on individual views. bindSelection goes over the rows and derives every mark from selectedItemIdxs, so taps and redraws share one rule. It costs a lookup per row on each tap, which is negligible for a vote, and the single-choice branch loops over all rows already.

For the submit state I count marked rows rather than test the size of selectedItemIdxs. The two agree whenever every picked index belongs to a row. They differ if the list still holds an index that the current vote does not offer, say 99 among items 11, 12 and 13. A size test would then enable submit with nothing visibly checked, while the row-based test keeps it disabled. I do not prune such an index from the list; in a multiple-choice vote, once another row is checked it would still be sent, as it can be today.

There is a consequence for anyone who fills selectedItemIdxs before the view exists: submit is now available at once if one of those items is on screen, where today a tap is needed first. That follows directly from making the button agree with the marks. The comments also have to change. The class comment and the one on refresh both say the rows are rebuilt every time, and the one beside the initial setEnabled(false) says only a row click can enable submit.

A test should hold on to the child views of itemContainer, call refresh again with the same vote, and assert that they are the same instances with the translated text in place. It should also replace the vote with new item objects and expect different instances. For the button, it should recreate the view with one index in selectedItemIdxs and expect submit enabled, then tap that row in a multiple-choice vote and expect it disabled. A single-choice case should check that tapping a second row leaves only that row marked.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one or more items of a vote and submits them. onCreateView wires up
  * the back, title and submit controls, and onViewCreated calls refresh. refresh first calls
- * updateTranslateButton to apply or clear translated text, then rebuilds the item rows from vote
- * and the selection kept in selectedItemIdxs. A submit goes to a chat-room endpoint when the vote
+ * updateTranslateButton to apply or clear translated text, then builds the item rows if they do
+ * not show the items of vote yet, and redraws their texts and the selection kept in
+ * selectedItemIdxs. A submit goes to a chat-room endpoint when the vote
  * has a room index and to a post endpoint otherwise. VoteCastListener or VoteResponseListener then
  * reports back through callback and closes the screen. onDetach sets the destroyed flag, which
  * makes later clicks and post-vote responses skip their work.
@@ -150,7 +151,7 @@
 
 		textView.setText(str);
 		doVoteButton = view.findViewById(R.id.tv_do_vote);
-		// Submit stays disabled until a row click leaves at least one item selected.
+		// Submit stays disabled until refresh or a row click finds at least one row selected.
 		doVoteButton.setEnabled(false);
 		doVoteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,11 +240,10 @@
 	}
 
 	/**
-	 * Rebuilds every item row from vote, restoring selection marks from the contents of
-	 * selectedItemIdxs.
+	 * Redraws the screen from vote and selectedItemIdxs. Rows are rebuilt only when they do not
+	 * show the current items; texts, check marks and the submit button are always updated.
 	 */
 	final void refresh() {
-		final DoVoteFragment f = this;
 		if (vote == null) {
 			return;
 		}
@@ -253,7 +253,79 @@
 		voteHeader.setMoimIdx(moimIdx);
 		voteHeader.setRoomIdx(roomIdx);
 		voteHeader.bind(vote);
-		// Old rows are removed first so that repeated refreshes do not append duplicates.
+		// Rows that already show these items are kept, so their image views are left alone when
+		// only the language or the selection has changed.
+		if (!rowsMatchItems()) {
+			buildItemRows();
+		}
+		bindItemTexts();
+		bindSelection();
+	}
+
+	/** Tells whether the rows on screen show exactly the item objects of vote, in order. */
+	private boolean rowsMatchItems() {
+		if (vote.getVoteItemList() == null || itemContainer.getChildCount() != vote.getVoteItemList().size()) {
+			return false;
+		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			// Compared by identity, so a vote with new item objects always gets new rows.
+			if (itemContainer.getChildAt(i).getTag() != vote.getVoteItemList().get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes the description of each row, preferring the translated one when it is set. */
+	private void bindItemTexts() {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View row = itemContainer.getChildAt(i);
+			com.soldeno.lysn.domains.VoteItem item = (com.soldeno.lysn.domains.VoteItem) row.getTag();
+			// With a null description, the inflated text is left as it is.
+			if (item.getDescription() != null) {
+				TextView textView = row.findViewById(R.id.tv_vote_detail_item_description);
+				if (item.getTranslatedDescription() != null) {
+					textView.setText(item.getTranslatedDescription());
+				}
+				else {
+					textView.setText(item.getDescription());
+				}
+			}
+		}
+	}
+
+	/** Applies a tap on item to selectedItemIdxs and redraws the selection. */
+	private void toggleSelection(com.soldeno.lysn.domains.VoteItem item) {
+		// Multiple choice toggles the tapped item. Single choice leaves it as the only entry.
+		if (vote.getResponseType() != 1) {
+			selectedItemIdxs.clear();
+			selectedItemIdxs.add(item.getVoteItemIdx());
+		}
+		else if (selectedItemIdxs.contains(item.getVoteItemIdx())) {
+			selectedItemIdxs.remove(item.getVoteItemIdx());
+		}
+		else {
+			selectedItemIdxs.add(item.getVoteItemIdx());
+		}
+		bindSelection();
+	}
+
+	/** Draws the check marks and enables submit only while at least one row is marked. */
+	private void bindSelection() {
+		boolean anySelected = false;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View row = itemContainer.getChildAt(i);
+			com.soldeno.lysn.domains.VoteItem item = (com.soldeno.lysn.domains.VoteItem) row.getTag();
+			boolean selected = selectedItemIdxs.contains(item.getVoteItemIdx());
+			row.findViewById(R.id.view_vote_detail_item_check).setSelected(selected);
+			anySelected |= selected;
+		}
+		doVoteButton.setEnabled(anySelected);
+	}
+
+	/** Replaces all rows with new ones for the items of vote, without texts or check marks. */
+	private void buildItemRows() {
+		final DoVoteFragment f = this;
 		itemContainer.removeAllViews();
 		if (vote.getVoteItemList() != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -276,19 +348,7 @@
 				}
 
 				View itemLayout = itemView.findViewById(R.id.ll_vote_detail_item_layout);
-				TextView textView = itemView.findViewById(R.id.tv_vote_detail_item_description);
 				VoteImageView itemImageView = itemView.findViewById(R.id.viv_vote_generate_item_image);
-				if (item.getDescription() != null) {
-					// A translated description wins when present; updateTranslateButton sets it
-					// only while showTranslated is on. With a null description, the inflated text
-					// is left as it is.
-					if (item.getTranslatedDescription() != null) {
-						textView.setText(item.getTranslatedDescription());
-					}
-					else {
-						textView.setText(item.getDescription());
-					}
-				}
 
 				if (getContext() != null) {
 					itemLayout.setPadding(AppUtils.dpToPx(getContext(), 11.0F), AppUtils.dpToPx(getContext(), 10.0F), AppUtils.dpToPx(getContext(), 16.0F), AppUtils.dpToPx(getContext(), 10.0F));
@@ -320,9 +380,8 @@
 				final View view2 = v.findViewById(R.id.view_vote_detail_item_check);
 				view2.setVisibility(View.VISIBLE);
 				view2.setEnabled(true);
-				// The check mark is restored from selectedItemIdxs, so a refresh keeps the user's
-				// picks.
-				view2.setSelected(selectedItemIdxs.contains(item.getVoteItemIdx()));
+				// The tag ties the row to its item for rowsMatchItems and the bind methods.
+				itemView.setTag(item);
 				// Response type 1 means multiple choice with checkboxes. Any other value means
 				// single choice with radio buttons.
 				if (vote.getResponseType() == 1) {
@@ -336,38 +395,7 @@
 					@Override
 					public final void onClick(View v) {
 						if (ClickGuard.isClickAllowed()) {
-							// In multiple choice, tapping a row toggles its index in and out of
-							// the selection.
-							if (f.vote.getResponseType() == 1) {
-								if (f.selectedItemIdxs.contains(item.getVoteItemIdx())) {
-									f.selectedItemIdxs.remove(item.getVoteItemIdx());
-									view2.setSelected(false);
-								}
-								else {
-									f.selectedItemIdxs.add(item.getVoteItemIdx());
-									view2.setSelected(true);
-								}
-							}
-							else {
-								// In single choice, the list and every row's mark are cleared
-								// before the tapped row is selected. This leaves exactly one
-								// entry.
-								f.selectedItemIdxs.clear();
-								for (int i = 0; i < f.itemContainer.getChildCount(); i++) {
-									f.itemContainer.getChildAt(i).findViewById(R.id.view_vote_detail_item_check).setSelected(false);
-								}
-
-								f.selectedItemIdxs.add(item.getVoteItemIdx());
-								view2.setSelected(true);
-							}
-
-							// Submit is enabled only while at least one item is selected.
-							if (f.selectedItemIdxs.size() > 0) {
-								f.doVoteButton.setEnabled(true);
-							}
-							else {
-								f.doVoteButton.setEnabled(false);
-							}
+							f.toggleSelection(item);
 						}
 
 					}
